Several checkout tests cover more than one scenario each. One opens a checkout for five payment types in a loop, so the first failure hides every type after it, and its messages name only the type, not whether the title, the button or a row was wrong. The no-card, account-credit and promo-code tests each chain a second scenario behind the first.

Give each payment type and each rule its own test, so that a failure says which behaviour broke and the others still report. Every existing check must be kept, with the same intents, accounts and expected values.

The loop in eachPaymentTypeTitlesTheScreenAndPicksItsButton builds a list of five Triples and opens a PaymentActivity for each one. It then makes four assertions per screen: the title, the tag of btnBuy, the visibility of promoCodeLayout and the visibility of accountCreditLayout. JUnit stops a test method at its first failed assertion, so the loop can only ever report one problem per run.

Suppose the title for Sessions is wrong. Under the present lines, Packages passes and the second iteration fails with the message "Sessions". RequestBooking, RetryPayment and GiftCard are then never opened, so nobody learns whether they still work. With one test per type, the Sessions test fails with the message "title" and the other four tests still run and report.

The messages are also weaker than they look, because all four assertions use type.name. For GiftCard both rows are expected to be hidden. If either row appears by mistake, the failure reads "GiftCard expected:<false> but was:<true>" in both cases, and only the line number tells the rows apart. I want the test name to carry the payment type and the message to carry the part of the screen, so "promo code row" and "account credit row" become distinct failures.

The expected visibility is computed inside the loop as well, with type == PaymentType.Packages for the promo code and a two-part inequality for the credit. A reader has to evaluate those expressions for each type to learn what its screen should show. Once each type has its own test, the expectation can be a literal. Packages expects both rows, Sessions and RequestBooking expect the credit row only, and RetryPayment and GiftCard expect neither. These are the values that the present expressions produce.

The same chaining occurs in three other tests. The no-card test first expects the refusal snackbar, then opens a second checkout for pk-trial at 0.0 and expects MyPackagesActivity. If the refusal breaks, the free activation is never exercised, although it is a separate rule. The account-credit test goes on to sign in as a second account without credit, and the promo-code test goes on from the enabled state of the button to the handling of an unknown code. Each of these deserves its own method.

I consider a parameterized runner for the payment types, but the class already runs with RobolectricTestRunner and also holds tests that are not about payment types. A different runner would force a second class or run unrelated tests once per parameter. JUnit's ErrorCollector could gather several failures from the loop, but it would leave all five screens under one test name. Plain test methods with one shared assertion helper are simpler and fit the rest of the class.

The split needs a little shared setup, otherwise it would multiply intent building that is already repeated. Every intent carries checkoutID, paymentType as an ordinal, and siteID set to "site-1", so intentFor builds those three extras from a type and an id. packageCheckout then adds CheckoutPrice, pkgAutoRenewInfo and introOffer on top. The extras it sends are the same as today, only in a different order, and the order of putExtra calls with distinct keys has no effect.

The private booking is written out twice today, once for tomorrow in the loop and once for five days ahead in aPaymentTheServerRefusesStopsTheSpinner. The day is the only difference, so bookingIntent takes the number of days. If today is 2026-03-10, bookingIntent(1) sends sessionDate "2026-03-11" and bookingIntent(5) sends "2026-03-15", as the present expressions do. The day offset matters, because five days ahead is the slot that is already taken, so the two calls must not be merged into one default.

One difference between the package intents has to survive. The loop opens pk-ten with only the three common extras, whereas packageCheckout also sends a price, renewal information and the intro-offer flag. Replacing the loop's case with packageCheckout would be tempting, but it would drop the check that the bare intent still gets the right title and button. The new package test therefore uses intentFor directly.

Independence between the halves needs care with the signed-in account. The free-package scenario currently inherits the cl-3 sign-in from the first half of its test. On its own it would run as the default member from setUp, who probably has a card, and "activated without a card" would no longer be tested. Both tests therefore call signInWithoutCard before they open a checkout. The test without credit already performs its own login right where the split falls, so it keeps its meaning.

The promo-code split has a similar detail. Today "NOPE" is typed into a field that has already gone through "W" and back to empty. In its own test the code goes into a fresh sheet whose field is empty, which is the same state the button check starts from. Typing "W" into an empty field enables the button under the existing assertions, so typing "NOPE" into one should do so as well. The total is still expected to read "$ 180.00" after the invalid-code snackbar.

Both bottom-sheet rows follow the same two steps, a tap on the row and a lookup of PaymentBottomSheetsDialogFragment. With three tests opening a sheet, sheetFrom takes the activity and the row id and returns the fragment. It returns the fragment rather than its view, because the credit test also sets sliderValue on it and reads its dialog window.

The cost is that setUp runs more often, with a fresh server and sign-in for each new method. I accept that, because a clean server per rule is the point of the split, and the number of checkouts opened rises only by one, from eleven to twelve, for the second promo-code test. Some test method names disappear, so any build setting that filters on them would have to be checked. accountCreditIsLimitedToWhatTheMemberHolds and aPaymentTheServerRefusesStopsTheSpinner keep their names, since their first or only scenario stays in place.

What the result must pin down is exactly what is pinned today: five titles, five button ordinals, ten row visibilities, the card refusal, the free activation, both credit rules, both promo-code rules and the hidden spinner. No production behaviour is involved. The file's opening comment describes how a test proceeds, so it should also say that each test covers a single payment type or rule, which tells the next maintainer where a new case belongs.

@@ -1,7 +1,8 @@
 /*
  * Checks PaymentActivity against the stub server. Before each test the server starts, a member
- * signs in, and the site and the store's entry point go into default preferences. Each test then
- * opens the checkout with an intent built the way its callers build it. It waits until the buy
+ * signs in, and the site and the store's entry point go into default preferences. Each test covers
+ * one payment type or one rule, so a failure names what broke and hides nothing else. It opens the
+ * checkout with an intent built the way its callers build it. It waits until the buy
  * button shows, taps the buy button or the promo-code and account-credit rows, and reads back the
  * title, the button's tag, snackbar texts, the total and any started screen. The payment type
  * travels as the enum's ordinal, so every intent here depends on PaymentType's declared order.
@@ -87,6 +88,9 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Whether the view itself is set to VISIBLE; its parents are not looked at. */
+    private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
     /**
      * Waits until the message appears among the texts found under root, which can be an activity's
      * or a dialog's decor view.
@@ -97,55 +101,93 @@
     private fun checkout(intent: Intent): PaymentActivity = start(PaymentActivity::class.java, intent).also {
         // The buy button turns visible once the quote has arrived, so every test starts from a
         // priced screen.
-        waitUntil { it.findViewById<View>(R.id.btnBuy).visibility == View.VISIBLE }
-    }
+        waitUntil { visible(it, R.id.btnBuy) }
+    }
+
+    /** The extras every caller sends: what is paid for, the payment type as its ordinal, and the site. */
+    private fun intentFor(type: PaymentType, id: String) =
+        Intent().putExtra("checkoutID", id).putExtra("paymentType", type.ordinal).putExtra("siteID", "site-1")
+
+    /** A private booking of the trainer's 09:00, the given number of days from today as an ISO yyyy-MM-dd string. */
+    private fun bookingIntent(daysAhead: Long) = intentFor(PaymentType.RequestBooking, "pt-30")
+        .putExtra("sessionDate", LocalDate.now().plusDays(daysAhead).toString())
+        .putExtra("instructorID", "in-3").putExtra("sessionTime", "09:00")
 
     /** BuyPackageDetailActivity's intent for a package without an agreement. */
     private fun packageCheckout(id: String = "pk-ten", price: Double = 180.0) = checkout(
-        Intent().putExtra("checkoutID", id).putExtra("CheckoutPrice", price).putExtra("paymentType", PaymentType.Packages.ordinal)
-            .putExtra("pkgAutoRenewInfo", AutoRenewInfo(false, "", false, false)).putExtra("siteID", "site-1").putExtra("introOffer", false)
+        intentFor(PaymentType.Packages, id).putExtra("CheckoutPrice", price)
+            .putExtra("pkgAutoRenewInfo", AutoRenewInfo(false, "", false, false)).putExtra("introOffer", false)
     )
 
-    @Test
-    fun eachPaymentTypeTitlesTheScreenAndPicksItsButton() {
-        // Tomorrow as an ISO yyyy-MM-dd string, so the private booking asks for a date that has
-        // not passed.
-        val date = LocalDate.now().plusDays(1).toString()
-        // Each case pairs a caller's intent and payment type with the expected title resource and
-        // buy-button type.
-        val cases = listOf(
-            Triple(Intent().putExtra("checkoutID", "pk-ten"), PaymentType.Packages, R.string.buyaPackageTitle to BuyButtonType.BuyPackage),
-            Triple(Intent().putExtra("checkoutID", "se-1"), PaymentType.Sessions, R.string.payCasualRateTitle to BuyButtonType.Book),
-            Triple(Intent().putExtra("checkoutID", "pt-30").putExtra("sessionDate", date).putExtra("instructorID", "in-3").putExtra("sessionTime", "09:00"),
-                PaymentType.RequestBooking, R.string.payCasualRateTitle to BuyButtonType.BookPrivate),
-            Triple(Intent().putExtra("checkoutID", "pay-4"), PaymentType.RetryPayment, R.string.retryPayTitle to BuyButtonType.PaySecurely),
-            Triple(Intent().putExtra("checkoutID", "gc-25").putExtra("giftParams", "{}"), PaymentType.GiftCard, R.string.checkoutTitle to BuyButtonType.BuyGiftCard)
-        )
-        // The Pair destructures as expected.first (title) and expected.second (button).
-        for ((intent, type, expected) in cases) {
-            // The same site is added to every case, and the type goes in as its ordinal.
-            val pay = checkout(intent.putExtra("paymentType", type.ordinal).putExtra("siteID", "site-1"))
-            // The type's name is the assertion message, so a failure names the case that broke.
-            assertEquals(type.name, app.getString(expected.first), text(pay, R.id.toolbarTitle))
-            // The button's tag holds a BuyButtonType ordinal, compared here as a boxed Int.
-            assertEquals(type.name, expected.second.ordinal, pay.findViewById<View>(R.id.btnBuy).tag)
-            // a promo code is taken for packages only; account credit for anything but a gift card or a (gateway 1) retry
-            assertEquals(type.name, type == PaymentType.Packages, pay.findViewById<View>(R.id.promoCodeLayout).visibility == View.VISIBLE)
-            // For example, Sessions shows the credit row, while GiftCard and RetryPayment hide it.
-            assertEquals(type.name, type != PaymentType.GiftCard && type != PaymentType.RetryPayment, pay.findViewById<View>(R.id.accountCreditLayout).visibility == View.VISIBLE)
-        }
-    }
-
-    @Test
-    fun aMemberWithNoCardIsRefusedUnlessNothingIsDue() {
-        // Signs in as the cl-3 account, which has no card on file, as the refusal below shows.
+    /**
+     * Checks the parts of the screen that the payment type decides. Each message names the part,
+     * because the test's own name already gives the payment type.
+     */
+    private fun assertScreen(pay: PaymentActivity, title: Int, button: BuyButtonType, promoCode: Boolean, accountCredit: Boolean) {
+        assertEquals("title", app.getString(title), text(pay, R.id.toolbarTitle))
+        // The button's tag holds a BuyButtonType ordinal, compared here as a boxed Int.
+        assertEquals("buy button", button.ordinal, pay.findViewById<View>(R.id.btnBuy).tag)
+        assertEquals("promo code row", promoCode, visible(pay, R.id.promoCodeLayout))
+        assertEquals("account credit row", accountCredit, visible(pay, R.id.accountCreditLayout))
+    }
+
+    /** Taps the promo-code or the account-credit row; both open the same bottom-sheet fragment. */
+    private fun sheetFrom(pay: PaymentActivity, row: Int): PaymentBottomSheetsDialogFragment {
+        pay.findViewById<View>(row).tap()
+        return sheet<PaymentBottomSheetsDialogFragment>(pay)
+    }
+
+    @Test
+    fun aPackageTakesAPromoCodeAndAccountCredit() {
+        // Only the common extras, without the price and renewal details that packageCheckout adds.
+        val pay = checkout(intentFor(PaymentType.Packages, "pk-ten"))
+        assertScreen(pay, R.string.buyaPackageTitle, BuyButtonType.BuyPackage, promoCode = true, accountCredit = true)
+    }
+
+    @Test
+    fun aSessionTakesAccountCreditButNoPromoCode() {
+        val pay = checkout(intentFor(PaymentType.Sessions, "se-1"))
+        assertScreen(pay, R.string.payCasualRateTitle, BuyButtonType.Book, promoCode = false, accountCredit = true)
+    }
+
+    @Test
+    fun aPrivateBookingTakesAccountCreditButNoPromoCode() {
+        // Tomorrow, so the booking asks for a date that has not passed.
+        val pay = checkout(bookingIntent(1))
+        assertScreen(pay, R.string.payCasualRateTitle, BuyButtonType.BookPrivate, promoCode = false, accountCredit = true)
+    }
+
+    @Test
+    fun aRetriedPaymentTakesNeitherPromoCodeNorAccountCredit() {
+        // a (gateway 1) retry
+        val pay = checkout(intentFor(PaymentType.RetryPayment, "pay-4"))
+        assertScreen(pay, R.string.retryPayTitle, BuyButtonType.PaySecurely, promoCode = false, accountCredit = false)
+    }
+
+    @Test
+    fun aGiftCardTakesNeitherPromoCodeNorAccountCredit() {
+        val pay = checkout(intentFor(PaymentType.GiftCard, "gc-25").putExtra("giftParams", "{}"))
+        assertScreen(pay, R.string.checkoutTitle, BuyButtonType.BuyGiftCard, promoCode = false, accountCredit = false)
+    }
+
+    /** Signs in as the cl-3 account, which has no card on file, as the refusal below shows. */
+    private fun signInWithoutCard() {
         login("casey@example.com", "Casey#2026", "cl-3")
+    }
+
+    @Test
+    fun aMemberWithNoCardIsRefused() {
+        signInWithoutCard()
         val pay = packageCheckout()
         pay.findViewById<View>(R.id.btnBuy).tap()
         snackShown(pay.window.decorView, app.getString(R.string.LabelPleaseAddPaymentMethod))
         // Null here means the tap started no other screen.
         assertNull(shadowOf(pay).peekNextStartedActivity())
-        // a free package is activated without a card
+    }
+
+    @Test
+    fun aFreePackageIsActivatedWithoutACard() {
+        signInWithoutCard()
         val free = packageCheckout("pk-trial", 0.0)
         // At zero price, the button type switches to Activate, with no card check.
         assertEquals(BuyButtonType.Activate.ordinal, free.findViewById<View>(R.id.btnBuy).tag)
@@ -157,8 +199,7 @@
     @Test
     fun accountCreditIsLimitedToWhatTheMemberHolds() {
         val pay = packageCheckout()
-        pay.findViewById<View>(R.id.accountCreditLayout).tap()
-        val credits = sheet<PaymentBottomSheetsDialogFragment>(pay)
+        val credits = sheetFrom(pay, R.id.accountCreditLayout)
         // The slider's maximum is the member's 15 credits.
         assertEquals(15, credits.requireView().findViewById<SeekBar>(R.id.seekBar).max)
         // Set on the fragment directly, because the SeekBar would clamp a drag to its maximum of
@@ -170,7 +211,11 @@
         // No credit was applied, so the 180.0 price is still the total, formatted with two
         // decimals.
         assertEquals("$ 180.00", text(pay, R.id.totalAmountValue))
-        // Jordan holds none: the sheet does not open
+    }
+
+    @Test
+    fun aMemberWithoutCreditsDoesNotGetTheCreditSheet() {
+        // the cl-2 account holds no credits: the sheet does not open
         login("jordan@example.com", "Jordan#2026", "cl-2")
         val none = packageCheckout()
         none.findViewById<View>(R.id.accountCreditLayout).tap()
@@ -181,9 +226,8 @@
 
     @Test
     fun aPaymentTheServerRefusesStopsTheSpinner() {
-        // Casey has just taken the trainer's 09:00 on that day
-        val pay = checkout(Intent().putExtra("checkoutID", "pt-30").putExtra("sessionDate", LocalDate.now().plusDays(5).toString())
-            .putExtra("instructorID", "in-3").putExtra("sessionTime", "09:00").putExtra("paymentType", PaymentType.RequestBooking.ordinal).putExtra("siteID", "site-1"))
+        // another member has just taken the trainer's 09:00 on that day
+        val pay = checkout(bookingIntent(5))
         // The stub server refuses this booking.
         pay.findViewById<View>(R.id.btnBuy).tap()
         // The snackbar shows the server's status in a literal text, not a string resource.
@@ -193,11 +237,8 @@
     }
 
     @Test
-    fun anEmptyPromoCodeCannotBeAppliedAndAnUnknownOneIsReported() {
-        val pay = packageCheckout()
-        // Tapping the promo row opens the same bottom-sheet fragment that the credit row opens.
-        pay.findViewById<View>(R.id.promoCodeLayout).tap()
-        val view = sheet<PaymentBottomSheetsDialogFragment>(pay).requireView()
+    fun anEmptyPromoCodeCannotBeApplied() {
+        val view = sheetFrom(packageCheckout(), R.id.promoCodeLayout).requireView()
         val field = view.findViewById<EditText>(R.id.promoCodeTextInputEditText)
         val apply = view.findViewById<View>(R.id.btnApplyPromoCode)
         // The apply button is disabled while the field is empty.
@@ -207,9 +248,15 @@
         // Clearing the field disables the button again, so the check runs on every text change.
         field.setText("")
         assertFalse(apply.isEnabled)
+    }
+
+    @Test
+    fun anUnknownPromoCodeIsReportedAndGivesNoDiscount() {
+        val pay = packageCheckout()
+        val view = sheetFrom(pay, R.id.promoCodeLayout).requireView()
         // an unknown code is quoted without a discount and reported as invalid
-        field.setText("NOPE")
-        apply.tap()
+        view.findViewById<EditText>(R.id.promoCodeTextInputEditText).setText("NOPE")
+        view.findViewById<View>(R.id.btnApplyPromoCode).tap()
         snackShown(pay.window.decorView, app.getString(R.string.placeHolderInvalidPromoCode))
         // The total stays at the undiscounted 180.00.
         assertEquals("$ 180.00", text(pay, R.id.totalAmountValue))
